Looking up an info page or a navigation page that does not exist, by target or by slug, is reported as a failed fetch whenever the service answers with 404 or 410. The "not found" errors appear only when a successful response has no body. Callers therefore cannot tell a missing page from a broken server, and may offer a retry that can never help. For these page lookups, a 404 or 410 answer should give the existing "not found" error for that page type. Every other unsuccessful response should still be reported as a failed fetch.

The page lookups decide their outcome from two facts: whether the response is successful, and whether it carries a body. A successful response with a body becomes Result.Success, and one without a body becomes InfoPageNotFound or NavPageNotFound. Everything else falls through to FailedToFetchInfoPage or FailedToFetchNavPage. The status code itself is never looked at, so all unsuccessful answers end up in one bucket.

That bucket is too wide for a lookup of one particular page. The usual way for an HTTP service to say that a page does not exist is 404, and 410 says that it existed and has been withdrawn. Both are clear answers about the page, not signs of a fault. Yet the "not found" errors are reserved for a successful response with a null body, which is the rarer way to express the same thing. The error type whose name fits the situation best is the one a caller does not get.

The difference matters because the two errors call for different reactions. After a failed fetch it makes sense to offer another attempt, since the page may well be there. After "not found" another attempt is pointless, and a screen should say that the page is gone or leave the link out. I have not confirmed how the screens treat each type today, so it is worth checking whether any of them handles only the failed-fetch type. The distinction has to be made here in any case, because the status code does not travel any further.

Take an info page lookup with the target "returns-policy", where the service answers 404. At present isSuccessful is false, the whole success branch is skipped, and the caller gets FailedToFetchInfoPage. With the new check, the code is compared after the success branch, 404 matches, and the caller gets InfoPageNotFound. A navigation page looked up by a withdrawn slug that answers 410 moves in the same way from FailedToFetchNavPage to NavPageNotFound.

Now take the same info page lookup with a 500 answer. Today it gives FailedToFetchInfoPage, and it still does, because 500 matches neither code and control reaches the final return. A 200 with a null body gives InfoPageNotFound before and after, since that return sits inside the success branch and is reached first. The same holds for 401, 403 or 503: none of them says anything about whether the page exists, so they stay failed fetches.

I put the check after the success branch and before the final return in each of the four lookups, rather than folding the whole mapping into one shared function. A shared function would have to carry the page type, both error types and the response, and it would reshape code that otherwise works. The methods already spell out their steps in full, so a short condition in each one reads naturally beside them. It also reuses the existing error types, so callers have no new type to learn.

For the numbers I use HTTP_NOT_FOUND and HTTP_GONE from HttpURLConnection, which needs one import from the Java standard library. The names explain themselves better than a bare 404 and 410 repeated in four places. Reading the status through result.code() relies on the response being a Retrofit one, which is almost certainly the case given isSuccessful and body() on the same object.

I limit this to lookups of a single page, by target or by slug. There the request names one thing, and a 404 has an obvious reading. A request identified only by store and channel is different: a 404 there more probably points at a wrong store or channel name, and calling that "nothing found" could hide a configuration mistake. A little of that doubt remains for the page lookups too, because they also pass store and channel, but a missing page is by far the likelier cause.

Two comments would become false and have to move with the behaviour. The header says that any response that is not successful becomes a "failed to fetch" error, so it needs to name the page lookups as the exception. The comment in the info page lookup ties InfoPageNotFound to a null body alone, and it should now describe what each of the two errors means. The class is built through dependency injection with the same four constructor arguments, so nothing about its construction has to change.

A test should give each of the four lookups a 404 and a 410 and expect the matching "not found" type, with the info page and navigation page types not mixed up. It should also pin a 500 to the failed-fetch type, so that the condition cannot quietly widen to every client or server error. A successful response with a null body deserves a case as well, to show that the older route to "not found" still works.

@@ -5,7 +5,9 @@
  * config repository, call the matching service endpoint, then map the response. A successful
  * response with a body becomes Success, a successful response without a body becomes a
  * type-specific "not found" error, and any other response becomes a type-specific "failed to
- * fetch" error. Any Exception thrown along the way becomes UnKnownException.
+ * fetch" error. The lookups of a single page, by target or by slug, are the exception: there a 404
+ * or 410 response also becomes the "not found" error, because the service has answered that the
+ * page does not exist. Any Exception thrown along the way becomes UnKnownException.
  */
 package com.vallario.data.repositories.navigation
 
@@ -30,6 +32,7 @@
 import com.vallario.domain.navigation.Pages
 import com.vallario.domain.navigation.Snippets
 import com.vallario.domain.repositories.FasciaConfigRepository
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -68,14 +71,21 @@
                     target,
                     channel,
                 )
-                // Two error outcomes are kept apart here: a non-successful response maps to
-                // FailedToFetchInfoPage, while a successful response with a null body maps to
-                // InfoPageNotFound.
+                // Two error outcomes are kept apart here. InfoPageNotFound means that the service
+                // answered but has no such page: a successful response with a null body, or a 404
+                // or 410 response. FailedToFetchInfoPage covers every other non-successful
+                // response, such as a server error, where the page may well exist.
                 if (result.isSuccessful) {
                     val infoPage = result.body()
                     if (infoPage != null) {
                         return@withContext Result.Success(infoPage)
                     }
+                    return@withContext Result.Error(InfoPageNotFound())
+                }
+                if (
+                    result.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                    result.code() == HttpURLConnection.HTTP_GONE
+                ) {
                     return@withContext Result.Error(InfoPageNotFound())
                 }
                 return@withContext Result.Error(FailedToFetchInfoPage())
@@ -114,6 +124,13 @@
                     }
                     return@withContext Result.Error(InfoPageNotFound())
                 }
+                // As in getInfoPage, 404 and 410 say that no info page exists, here for this slug.
+                if (
+                    result.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                    result.code() == HttpURLConnection.HTTP_GONE
+                ) {
+                    return@withContext Result.Error(InfoPageNotFound())
+                }
                 return@withContext Result.Error(FailedToFetchInfoPage())
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -178,6 +195,14 @@
                     }
                     return@withContext Result.Error(NavPageNotFound())
                 }
+                // 404 and 410 say that no navigation page exists for this target, so they are not
+                // reported as a fetch failure.
+                if (
+                    result.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                    result.code() == HttpURLConnection.HTTP_GONE
+                ) {
+                    return@withContext Result.Error(NavPageNotFound())
+                }
                 return@withContext Result.Error(FailedToFetchNavPage())
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -214,6 +239,14 @@
                     }
                     return@withContext Result.Error(NavPageNotFound())
                 }
+                // As in getNavPage, 404 and 410 say that no navigation page exists, here for this
+                // slug.
+                if (
+                    result.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                    result.code() == HttpURLConnection.HTTP_GONE
+                ) {
+                    return@withContext Result.Error(NavPageNotFound())
+                }
                 return@withContext Result.Error(FailedToFetchNavPage())
             } catch (exception: Exception) {
                 exception.printStackTrace()
